Every behaviour of this callback is selected by a bare integer, and nothing ties that integer to the two objects it needs. A caller can pair kind 0 with a request registry, and the mistake only shows up later as a ClassCastException on whatever thread completes the task. Callers need a way to build each behaviour under a readable name that accepts only the right object types, so mismatches fail at compile time. The kind values, the existing public constructor and the fields must stay exactly as they are, so current call sites keep working unchanged.

Today the class is a single object that implements four hooks: OnCompleteListener, Continuation, ProviderCallback and LockedSection. The public int `kind` picks the branch inside onComplete, then and execute. `first` and `second` are plain Objects that each branch casts to the types it expects. The header comment states the weakness outright: a kind paired with the wrong objects fails with a ClassCastException at the first cast. That failure happens late. It does not come when the callback is built. It comes when the task finishes or the locked section runs, usually on a background executor, well away from the line that made the mistake.

The literals add to the problem. The switches test 0 and 1 in onComplete, 6 in then and 2 in execute, and everything else goes to a default branch. A reader of a call site sees something like `new ChainedCallback(6, context, intent)`. To learn what that does, they have to open this class and find the right switch. Nothing at the call site says that 6 means "reroute the broadcast" or that the second argument must be an Intent.

The fix I want gives each behaviour a name twice. The kind gets a named constant, and the construction gets a static factory whose parameter types are exactly the types the matching branch casts to. With `droppingPendingRequest(RequestRegistry, String)`, passing a MainApp does not compile. With `registeringInstallation(MainApp, String)`, passing a RequestRegistry does not compile. Only the factory path gets this guarantee. The existing constructor stays public and keeps its signature, because other code almost certainly constructs these objects directly, and removing it or narrowing it would break them.

I considered validating the pairing inside the constructor, by checking `first` and `second` with instanceof for each kind and throwing early. That runs into the default branches. Every kind that onComplete does not name is treated as "tell an intent service it finished". Every kind that then does not name is treated as "drop a pending request". Every kind that execute does not name is treated as "record dropped counts". One object with kind 3 is therefore a valid intent-service completion, a valid registry continuation and a valid drop recorder at the same time, depending on which hook it is handed to. The constructor cannot know which hook the object is meant for. A runtime check there would either reject pairings that work today or accept nearly everything. Typed factories avoid the problem, because the choice of factory is the statement of intent.

For the same reason the default branches stay default branches. Turning them into explicit cases with a throwing default would change what happens for kinds that callers may already pass today, and I have no evidence of which values those are. The named constants for the default behaviours are therefore only a valid choice, not the only valid value. I use 3 for the intent-service completion, 4 for dropping a pending request, 5 for recording dropped events and 7 for the fan-out. Each of 3, 4 and 5 falls to the default in all three switches, so whichever hook receives such an object, it reaches the branch its factory promised. The comment above the constants says this plainly, so nobody later believes that kind 4 is special inside then.

The constants for named cases must keep their exact values: KIND_REGISTER_INSTALLATION is 0, KIND_FORWARD_RESULT is 1, KIND_DELETE_UPLOADED_EVENTS is 2 and KIND_REROUTE_BROADCAST is 6. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The switches can use the names without any change in the bytecode's effect. A caller that still writes `new ChainedCallback(6, context, intent)` reaches the same branch as before, because 6 and KIND_REROUTE_BROADCAST are the same value.

The fan-out is an odd case. handle ignores `kind` entirely and always casts both fields to ProviderCallback. Its factory can pass any kind. I give it its own constant so the object still carries a descriptive value. 7 is not named by any switch, so if such an object is ever handed to the wrong hook, it hits the defaults, which is exactly what the constructor path does today for an unnamed kind.

Here is the first example. A caller writes `new ChainedCallback(0, registry, "req-1")` and registers it with addOnCompleteListener. When the task completes, onComplete enters case 0 and evaluates `(MainApp) first` on a RequestRegistry, which throws ClassCastException inside the task's completion path. Under the new lines, the same constructor call behaves identically, because I do not touch the constructor. The intended call, `droppingPendingRequest(registry, "req-1")`, yields kind 4. As a Continuation, then falls to the default branch, locks on the registry, removes "req-1" from pendingRequests and returns the task unchanged. If the caller instead wrote `registeringInstallation(registry, "req-1")`, the compiler rejects it, because RequestRegistry is not a MainApp.

Here is the second example, the delete path. Both `deletingEvents(uploader, ids)` and `new ChainedCallback(2, uploader, ids)` produce kind 2. In execute they both take the case that builds "DELETE FROM events WHERE _id in " plus the joined ids, and only when the iterable has a first element. The factory's parameter is `Iterable<Long>`, which matches the branch's cast. A caller can no longer pass a `Map<String, Integer>` there by accident. Today that mistake would produce a ClassCastException at `(Iterable) second`.

The remaining changes keep the surroundings truthful. The header comment's last sentence becomes false as a blanket statement once factories exist, so I rewrite it. The new version says each behaviour has a named kind and a typed factory, that the constructor remains, and that a mismatch through the constructor still fails with the same ClassCastException. The comment before the onComplete switch refers to "Kinds 0 and 1". I reword it to use the constant names and keep its point that every other kind runs even when the task failed. That behaviour is unchanged, and for KIND_TASK_FINISHED it is the whole point.

All parameter types the factories need are already imported: MainApp, BinaryAction, IntentTaskService, Context, Intent, RequestRegistry, ProviderCallback, EventUploader and Map. No import changes are needed. The fields stay public and final with their current names, because other code probably reads `kind` or `first` directly, for example to tell one callback from another.

I deliberately leave out null checks in the factories. The branches have never guarded against null fields. Adding guards would be a separate concern and would change which exception a caller sees. The factories do exactly one thing: call the existing constructor with the right kind.

Tests should pin down the following. Each factory yields its documented kind: 0, 1, 2, 3, 4, 5, 6 and 7 respectively, with `first` and `second` stored in argument order. registeringInstallation and forwardingResult do nothing on a failed task. notifyingTaskFinished calls onTaskFinished even on a failed task. droppingPendingRequest, used as a Continuation, removes only its key and returns the same task instance. deletingEvents with an empty list issues no statement. recordingDroppedEvents with an empty map submits nothing. A legacy `new ChainedCallback(6, ...)` still routes to the broadcast branch. A compile-only test, or simply the type signatures, covers the mismatch cases that previously could only fail at runtime.

@@ -4,7 +4,9 @@
  * Task completions either start installation registration, forward the result, or tell an intent
  * service its work finished; task continuations either reroute a broadcast or drop a pending
  * request key; handle fans a value out to two callbacks; execute deletes uploaded events or
- * records dropped-event counts. A kind paired with the wrong objects fails with a
+ * records dropped-event counts. Each behaviour has a named kind and a typed factory that pairs it
+ * with the right objects, so a mismatch is caught by the compiler. The public constructor stays
+ * for existing callers; a kind paired with the wrong objects through it still fails with a
  * ClassCastException at the first cast.
  */
 package app.core;
@@ -38,6 +40,27 @@
 import taskcallbacks.ResultContinuation;
 
 public final class ChainedCallback implements OnCompleteListener, LockedSection, ProviderCallback, Continuation {
+    // Named kinds. The onComplete, then and execute switches pick their branch by these values.
+    // Any kind a switch does not name falls to that switch's default branch, so the values given
+    // to the default behaviours below are one valid choice among many, not the only one.
+
+    // onComplete: start installation registration for (MainApp, String id) on success.
+    public static final int KIND_REGISTER_INSTALLATION = 0;
+    // onComplete: forward (String id, result) to a BinaryAction on success.
+    public static final int KIND_FORWARD_RESULT = 1;
+    // execute: delete uploaded events by id for (EventUploader, Iterable<Long>).
+    public static final int KIND_DELETE_UPLOADED_EVENTS = 2;
+    // onComplete default: tell an IntentTaskService that work on an Intent finished.
+    public static final int KIND_TASK_FINISHED = 3;
+    // then default: drop a pending request key from a RequestRegistry.
+    public static final int KIND_DROP_PENDING_REQUEST = 4;
+    // execute default: record dropped-event counts for (EventUploader, Map<String, Integer>).
+    public static final int KIND_RECORD_DROPPED_EVENTS = 5;
+    // then: reroute a broadcast for (Context, Intent) on Android O or later.
+    public static final int KIND_REROUTE_BROADCAST = 6;
+    // handle: fan a value out to two ProviderCallbacks; handle ignores kind.
+    public static final int KIND_FAN_OUT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,12 +71,48 @@
         this.second = second;
     }
 
+    // Typed factories. Each pairs a kind with exactly the objects its branch casts, so a mismatch
+    // is a compile error at the call site rather than a ClassCastException on the task thread.
+
+    public static ChainedCallback registeringInstallation(MainApp app, String id) {
+        return new ChainedCallback(KIND_REGISTER_INSTALLATION, app, id);
+    }
+
+    public static ChainedCallback forwardingResult(BinaryAction onComplete, String id) {
+        return new ChainedCallback(KIND_FORWARD_RESULT, onComplete, id);
+    }
+
+    public static ChainedCallback notifyingTaskFinished(IntentTaskService service, Intent intent) {
+        return new ChainedCallback(KIND_TASK_FINISHED, service, intent);
+    }
+
+    public static ChainedCallback reroutingBroadcast(Context context, Intent intent) {
+        return new ChainedCallback(KIND_REROUTE_BROADCAST, context, intent);
+    }
+
+    public static ChainedCallback droppingPendingRequest(RequestRegistry registry, String key) {
+        return new ChainedCallback(KIND_DROP_PENDING_REQUEST, registry, key);
+    }
+
+    public static ChainedCallback fanningOut(ProviderCallback firstCallback, ProviderCallback secondCallback) {
+        return new ChainedCallback(KIND_FAN_OUT, firstCallback, secondCallback);
+    }
+
+    public static ChainedCallback deletingEvents(EventUploader uploader, Iterable<Long> ids) {
+        return new ChainedCallback(KIND_DELETE_UPLOADED_EVENTS, uploader, ids);
+    }
+
+    public static ChainedCallback recordingDroppedEvents(EventUploader uploader, Map<String, Integer> counts) {
+        return new ChainedCallback(KIND_RECORD_DROPPED_EVENTS, uploader, counts);
+    }
+
     @Override
     public void onComplete(Task task) {
-        // Kinds 0 and 1 act only on a successful task; every other kind takes the default branch
-        // and runs even when the task failed.
+        // KIND_REGISTER_INSTALLATION and KIND_FORWARD_RESULT act only on a successful task; every
+        // other kind, KIND_TASK_FINISHED included, takes the default branch and runs even when the
+        // task failed.
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_INSTALLATION: {
                 MainApp app = (MainApp) first;
                 String id = (String) second;
                 if (task.isSuccessful()) {
@@ -64,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_RESULT: {
                 BinaryAction onComplete = (BinaryAction) first;
                 String id = (String) second;
                 if (task.isSuccessful()) {
@@ -83,7 +142,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 6: {
+            case KIND_REROUTE_BROADCAST: {
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 Object lock = BroadcastProcessor.lock;
@@ -117,7 +176,7 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 2: {
+            case KIND_DELETE_UPLOADED_EVENTS: {
                 EventUploader uploader = (EventUploader) first;
                 Iterable<Long> iterable = (Iterable) second;
                 EventDatabase database = (EventDatabase) uploader.eventStore;
